The item container only looks at its tag once, while it is being constructed. That works for tags written in layout XML. A container built in code and tagged afterwards, for example setTag("type2") in an adapter, silently keeps the default no-scale behaviour. Retagging an inflated item has no effect either. Style tags set from code after construction should configure the item exactly as the same tag in XML does. Tags that are not style tags, such as holder objects or arbitrary strings, must keep leaving the current style untouched.

Today initFromTag runs from each constructor. It reads getTag() and sets type, drawFrame and bringToFrontOnFocus from a fixed set of strings, then does one-time setup: the persistent drawing cache, setWillNotDraw(false), the two Rects, the frame drawable and the child drawing order. Nothing reads the tag again. The style is therefore fixed to whatever tag the view had at construction. With android:tag in XML that is the intended tag. A container created with new TVItemContainer(context) has no tag at that point and always ends up with type -1.

Some adapters hold containers they build and cast themselves, so programmatic creation is a real path. For those views there is no way to ask for the enlarge/shrink behaviour.

The natural hook is setTag(Object), because that is how code attaches a tag. I override it to call super.setTag and then reapply the style. The style parsing has to be separate from the one-time setup. Rerunning all of initFromTag would reload the drawable, recreate the Rects and reset the cache flags for no reason. So I move the string matching into a private helper that returns whether it recognised a style tag. initFromTag calls it with getTag() and keeps the setup lines as they are.

The important judgement is what to do with tags that are not style strings. View tags are widely used for other purposes. An adapter may store a view holder in the tag, and layouts may use plain strings for findViewWithTag. Today a view inflated with "type1" and later given a holder object keeps type 1, because nothing re-reads the tag. If setTag reset the style to the defaults for any non-matching tag, that view would quietly lose its scaling. So the helper returns false and changes nothing for null, non-String or unknown string tags. Only the seven recognised strings change the style.

When a recognised tag is applied, I set all three fields rather than only the one the tag mentions. That way a view moving from "type_detail_pics" to "type1" gets bringToFrontOnFocus back to 1, just as a fresh view tagged "type1" would. drawFrame is set to true every time. Every line that ever assigned it already set true, so this matches construction.

Cached animations are the subtle part. shrinkAnim and enlargeAnim are loaded lazily and never cleared. playNoScaleAnim stores the no-scale animation in shrinkAnim. Take a view that starts as type -1 and has gained or lost focus once. If it becomes type 1, playShrinkAnim sees a non-null shrinkAnim and replays anim_scale_nothing_bottom instead of anim_scale_small_bottom. Likewise, switching between type 0 and type 1 would keep the centre or bottom variant of whichever was loaded first. So whenever a style tag is applied from setTag, both fields are reset to null and reload for the new type on next use. An animation already running keeps its own reference, so clearing the fields does not cut it short. I also call invalidate() so that a focused view redraws under its new settings.

At construction the helper runs before the fields are ever used, so nothing needs clearing there. initFromTag therefore calls the helper directly and ignores its result. If some superclass constructor happened to call setTag before this class's field initialisers run, those initialisers would overwrite the values, and initFromTag would then read the tag again. The end state would still be correct, though I expect that path is probably never taken.

Two examples. A container built in code and then given setTag("type2"): today, gaining focus goes to playNoScaleAnim because type is -1. With the override, type becomes 0, so gaining focus plays anim_scale_big_center and losing it plays anim_scale_small_center. An XML item tagged "type_no_scale" that is later given setTag(holder): today nothing happens, and afterwards nothing happens either. The helper returns false, so type stays -1 and the caches are kept.

Callers that only cast these views or call existing methods see no difference. The only visible change is that setTag with a recognised style string now restyles the view. A test should pin down several things. A code-created container tagged "type1" gets the bottom enlarge animation. Retagging from "type_detail_pics" to "type3" restores bring-to-front. A holder object or an unknown string leaves the style as it was. After type -1 has cached the no-scale animation, retagging to a scaling type plays the shrink animation on focus loss.

Comments need to follow. The header currently says only that the constructors read the tag, so it must mention setTag. The note on shrinkAnim and enlargeAnim says they are cached. It should say they are cleared when a new style is applied. The comments on the tag branches move with the branches into the helper.

@@ -4,7 +4,8 @@
  * the tag to set the animation type, whether to draw the frame and whether to bring the item
  * forward. onFocusChanged then brings it to front, relayouts the root and starts an enlarge,
  * shrink or no-scale animation, while onDraw paints the frame outside the view's edges. Direct
- * children are scaled by TVRelativeLayout after inflation.
+ * children are scaled by TVRelativeLayout after inflation. A style tag passed to setTag after
+ * construction reconfigures the item the same way; other tags leave the style unchanged.
  */
 package com.tormeren.common;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Loaded on first use and cached; playNoScaleAnim also stores into shrinkAnim, so a view with
-	 * type -1 holds the no-scale animation there.
+	 * type -1 holds the no-scale animation there. Both are cleared when setTag applies a new
+	 * style, so they reload for the new type.
 	 */
 	private Animation shrinkAnim, enlargeAnim;
 
@@ -98,31 +100,9 @@
 	}
 
 	protected void initFromTag() {
-		Object tag = getTag();
 		// A missing or unknown tag keeps the defaults: type -1, frame drawn, brought to front on
 		// focus.
-		if (null != tag && tag instanceof String) {
-			String id = (String) tag;
-			// type1, type3 and the search keyboard tag scale from the bottom; type2 scales around
-			// the centre.
-			if (id.equals("type1")) {
-				type = 1;
-			} else if (id.equals("type2")) {
-				type = 0;
-			} else if (id.equals("type3")) {
-				type = 1;
-			}  else if (id.equals("type_search_keyboard")) {
-				type = 1;
-			}else if (id.equals("viewpager_item")) {
-				type = -1;
-			} else if (id.equals("type_no_scale")) {
-				type = -1;
-			} else if (id.equals("type_detail_pics")) {
-				type = -1;
-				drawFrame = true;
-				bringToFrontOnFocus = 0;
-			}
-		}
+		applyTagStyle(getTag());
 		setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
 		// ViewGroups skip onDraw by default, so without this the frame would never be painted.
 		setWillNotDraw(false);
@@ -132,12 +112,64 @@
 		setChildrenDrawingOrderEnabled(true);
 	}
 
+	/**
+	 * Sets type, drawFrame and bringToFrontOnFocus from a known style tag and returns true. A
+	 * missing, non-String or unknown tag changes nothing and returns false.
+	 */
+	private boolean applyTagStyle(Object tag) {
+		if (null == tag || !(tag instanceof String))
+			return false;
+		String id = (String) tag;
+		int newType;
+		int newBringToFront = 1;
+		// type1, type3 and the search keyboard tag scale from the bottom; type2 scales around
+		// the centre.
+		if (id.equals("type1")) {
+			newType = 1;
+		} else if (id.equals("type2")) {
+			newType = 0;
+		} else if (id.equals("type3")) {
+			newType = 1;
+		} else if (id.equals("type_search_keyboard")) {
+			newType = 1;
+		} else if (id.equals("viewpager_item")) {
+			newType = -1;
+		} else if (id.equals("type_no_scale")) {
+			newType = -1;
+		} else if (id.equals("type_detail_pics")) {
+			newType = -1;
+			newBringToFront = 0;
+		} else {
+			return false;
+		}
+		type = newType;
+		drawFrame = true;
+		bringToFrontOnFocus = newBringToFront;
+		return true;
+	}
+
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 	}
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * A style tag set from code after construction takes effect just as one from the layout
+	 * does; any other tag is stored without touching the current style.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		if (applyTagStyle(tag)) {
+			// The cached animations belong to the old type, and shrinkAnim may hold the no-scale
+			// one.
+			shrinkAnim = null;
+			enlargeAnim = null;
+			invalidate();
+		}
 	}
 
 	@Override
